When a grid cell is recycled and bound to the empty placeholder, only the icon, label and pin are cleared. The previous app's badge stays visible, a red selection cross and strike-through can remain, the cell still reports the old app as its item, and its content description keeps the old name. An image request that was still running can also land late: a failed Fresco load falls back to loading whatever item the view holds when the failure arrives, which can be the wrong app or an app the cell no longer shows. Empty and rebound cells should show nothing of their previous occupant.

Today bind sorts the incoming item into two paths. Null, the placeholder, and items whose realm object turns out to be deleted either pass through or become ShortcutManager.placeholderApp. When the result is the placeholder, bind sets the icon drawable and the label text to null and hides the pin, and that is all. The comment above that branch says so plainly: this.item keeps its earlier value. Everything else the previous bind decorated the cell with survives.

That residue is concrete. The badge branch only runs on the real-item path, so a cell that showed a badge keeps the badge background and VISIBLE state. updateSelection also only runs on the real-item path, so the foreground cross and the STRIKE_THRU_TEXT_FLAG stay. iconView and nameView alpha from a hidden item or an edit-mode-2 fade stay too, as does the content description. Worse, getApp still returns the old item, and AppGridView later calls updateSelection on these views; because item is still the old app, a selected package keeps its cross redrawn on an empty cell. The adapter binds the placeholder explicitly, so recycled cells hit this path routinely.

Take an example. A cell shows item A with a badge, in edit mode 3 with A's package in selectedPackages. The adapter binds the placeholder. Under the present lines the icon and text go blank, but the badge remains visible, the foreground cross remains, getApp returns A, and the content description is still A's name. Under the new lines the placeholder branch sets this.item to the placeholder and calls a reset that clears the image and any pending request, the label, pin, badge, both alphas, the selection mark and the content description. A later updateSelection sees the placeholder's packageId, which is not among the selected packages, so no cross returns.

The second problem is the Fresco fallback. There is one FailureListener per view, and its onFailure calls AppIconLoader.loadIntoView with the field item, whatever the view holds at that moment. Its own comment admits it reloads the current item rather than the one that started the request. Combined with the placeholder path not updating this.item, a failure arriving after the cell was emptied loads A's icon into an empty cell. A failure arriving after the cell was rebound to B (say a contact with an "empty" path, which gets a letter tile) replaces B's letter tile with whatever AppIconLoader produces for B, which is not the icon bind chose.

I want each Fresco request to carry the item it was made for. So the shared listener field goes away and every Fresco load gets a fresh FailureListener constructed with the requested item. onFailure returns early unless the view still holds that same item, and when it does fall back it passes the requested item to AppIconLoader. A per-request listener is cheap, and it is the only way the callback can know which item it belongs to; keeping one listener and comparing against something stored on the view would just move the race.

Dropping stale requests is the other half. When the bound item changes, bind now calls iconView.setController(null) before clearing the bitmap, and the placeholder reset does the same. Detaching the controller releases the old fetch, so Fresco should report a release rather than a result, and a late image cannot paint over the new icon. I only do this when the item actually changes, matching the existing rule that rebinding the same item must not flash blank. When the same item is rebound, bind builds a new controller anyway, and any failure from the old one passes the identity check but falls back for that same item, which is harmless.

I move the icon-source choice out of bind into its own method that takes the requested item explicitly. The reason is not tidiness. The Fresco listener has to be built from that argument, and the letter tile, the grey person fallback and AppIconLoader all read from the same object. bind passes nextApp, which on this path is the same object as both item and this.item, so the chosen source is unchanged. The comment describing the three sources moves with the code and now also states that a failed load falls back only while the view has not been rebound.

An alternative the code suggests is to call updateSelection and the badge branch from the placeholder path too. The badge branch dereferences this.item.installed, and a placeholder probably has no installed record; the installed == null check in bind already turns such items into the placeholder. So instead I reset to fixed values directly. The part of updateSelection that removes the mark becomes a small private method, and both updateSelection and the reset use it, so the restore of originalPaintFlags lives in one place.

With this.item able to be the placeholder after a bind, updateDimming needs care. AppIconLoader calls updateDimming on the view after loading, and that can happen after the cell was emptied. updateDimming calls isSpecialPackage and flattenToString on this.item, and whether those are safe on the placeholder still has to be checked. It has nothing to dim anyway, so it now returns at once for the placeholder. setHighlighted needs nothing: fading an empty icon and a null label shows nothing, and the next real bind resets both alphas.

Edge cases: bind(null) still takes the real-item path and throws NullPointerException after clearing, and this.item is not changed there, so its behaviour is unchanged. Binding the placeholder twice runs the reset twice, which is idempotent. The spring handling at the top of bind is untouched; binding the placeholder over a real item still resets the scale to 1.0 through the existing identity check. Enabled state and the whole view's alpha are left as the placeholder path left them before.

Callers notice a few things, all intended. getApp returns the placeholder after a placeholder bind, so a lookup by packageId no longer matches a recycled empty cell. The content description of an empty cell becomes null. A caller that starts a pin drag from a view and reads getApp().installed should probably be checked, because on an empty cell it now sees the placeholder instead of silently editing the previous app's pin position.

The comments have to follow. The class header, the item field's comment, bind's documentation, the placeholder branch comment, updateDimming's documentation and FailureListener's documentation each describe the old behaviour: that this.item persists, or that the failure listener reloads whatever is current. Each gets rewritten to state the new contract. The ControllerListener import stays in use because the new load method types the listener with it.

A test should bind a real item that has a badge and a selection mark, then bind the placeholder. It should assert that getApp returns the placeholder, that the badge is GONE with a null background, that the foreground is null, that the paint flags equal the original ones and that the content description is null. A second test should build a FailureListener for item A, rebind the view to B, invoke onFailure, and verify that AppIconLoader is not asked to load anything. A third should invoke onFailure while the view still holds A and verify the fallback is asked for A.

@@ -1,8 +1,12 @@
 /*
  * Shows one app entry in a grid cell: icon, label, pin marker and badge, all found by id in
  * onFinishInflate, which must run before bind. bind takes an AppItem, puts the placeholder in
- * place of a record whose realm object is gone, and sets the label with the T9 match in bold. It
- * then picks the icon source: a letter tile, a Fresco load of a cached file, or AppIconLoader.
+ * place of a record whose realm object is gone, and sets the label with the T9 match in bold.
+ * Binding the placeholder empties the cell completely, so a recycled view keeps no image, pending
+ * image request, badge, pin, fade or selection mark of the item it showed before. For a real item
+ * bind then picks the icon source: a letter tile, a Fresco load of a cached file, or
+ * AppIconLoader; a failed Fresco load falls back to AppIconLoader only while the view still holds
+ * the item that made the request.
  * After that, bind applies alpha, highlight and selection marks from the host MiniModeView's edit
  * mode, in that order. A rebound spring scales the icon between 1.0 and 1.5 for zoomIn and
  * zoomOut.
@@ -60,7 +64,8 @@
     public SimpleDraweeView iconView;
     /**
      * Starts as the placeholder rather than null, so getApp and bind's identity check have an
-     * object before the first bind.
+     * object before the first bind. Binding the placeholder sets it back to the placeholder, so
+     * getApp never reports an item the cell has stopped showing.
      */
     AppItem item = ShortcutManager.placeholderApp;
     public TextView pinView;
@@ -94,10 +99,6 @@
     }
 
     private boolean showName = true;
-    /**
-     * One listener is reused for every Fresco load this view makes.
-     */
-    private ControllerListener<? super ImageInfo> mControllerListener = new FailureListener();
 
     private void init() {
 
@@ -211,7 +212,9 @@
 
     /**
      * Call again whenever the item or the grid's mode changes. Alpha, highlight and selection are
-     * set in one fixed order, so later steps override earlier ones.
+     * set in one fixed order, so later steps override earlier ones. Binding the placeholder, or an
+     * item whose realm object is gone, clears every mark of the earlier item, drops its pending
+     * image request and makes getApp return the placeholder.
      */
     public final void bind(final AppItem item, int position) {
         if (pressed) {
@@ -245,18 +248,20 @@
             }
         }
 
-        // Only the icon, label and pin are reset here; this.item keeps its earlier value.
+        // A placeholder leaves nothing of the earlier item behind: the view forgets that item,
+        // drops its pending image request and clears every mark the earlier bind set.
         if (nextApp == ShortcutManager.placeholderApp) {
-            iconView.setImageDrawable(null);
-            nameView.setText(null);
-            pinView.setVisibility(View.GONE);
+            this.item = ShortcutManager.placeholderApp;
+            clearBoundState();
 
         } else {
 
             if (item != null) item.position = position;
             // Clearing only when the item changes avoids a blank flash when the same item is bound
-            // again.
+            // again. The earlier item's image request is dropped as well, so a late Fresco result
+            // cannot replace the new icon.
             if (this.item != item) {
+                iconView.setController(null);
                 iconView.setImageBitmap(null);
                 nameView.setText(null);
             }
@@ -371,33 +376,8 @@
             } else {
                 iconView.setAlpha(1f);
             }
-            // A null image path goes to AppIconLoader. A contact whose path is "empty" gets a
-            // letter tile sized to the icon's height, or a grey person icon if that fails. Any
-            // other path is read by Fresco from the app's cache directory, and on failure
-            // FailureListener retries through AppIconLoader.
-            if (item.getImagePath() != null) {
-                if (this.item.contact && "empty".equals(item.getImagePath())) {
-                    try {
-                        iconView.setImageDrawable(LetterTileDrawable.create(getContext(), this.item.name, iconView.getLayoutParams().height));
-                    } catch (Exception e) {
-                        ExceptionLogger.log(e);
-                        iconView.setImageResource(R.drawable.ic_person_grey);
-                    }
-                } else {
-
-                        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setCallerContext(getContext())
-                                .setControllerListener(mControllerListener)
-                                .setUri(Uri.fromFile(new File(getContext().getCacheDir(), item.getImagePath())))
-                                .build();
-                        iconView.setController(controller);
-
-                }
-
-            } else {
-                AppIconLoader.loadIntoView(getContext(), item, iconView, this);
-
-            }
+            // nextApp is the item just stored in this.item, so the request belongs to it.
+            loadIcon(nextApp);
             setContentDescription(item.name);
             // Runs after the hidden-item alpha so it can override it. In edit mode 2,
             // setHighlighted then fades items lacking the selected tag.
@@ -414,11 +394,63 @@
     }
 
     /**
+     * Brings the view back to what an empty cell shows: no image and no pending image request, no
+     * label, pin, badge or content description, full alpha for icon and label, and no selection
+     * mark. Used when the placeholder is bound, so a recycled cell keeps nothing of the item it
+     * showed before.
+     */
+    private void clearBoundState() {
+        iconView.setController(null);
+        iconView.setImageDrawable(null);
+        iconView.setAlpha(1f);
+        nameView.setText(null);
+        nameView.setAlpha(1f);
+        pinView.setVisibility(View.GONE);
+        badgeView.setBackground(null);
+        badgeView.setVisibility(View.GONE);
+        clearSelectionMark();
+        setContentDescription(null);
+    }
+
+    /**
+     * Starts loading the icon of requested, which must be the item the view now holds. A null
+     * image path goes to AppIconLoader. A contact whose path is "empty" gets a letter tile sized to
+     * the icon's height, or a grey person icon if that fails. Any other path is read by Fresco from
+     * the app's cache directory with a listener of its own that remembers requested, so a failed
+     * load falls back to AppIconLoader only if the view has not been rebound in the meantime.
+     */
+    private void loadIcon(final AppItem requested) {
+        if (requested.getImagePath() != null) {
+            if (requested.contact && "empty".equals(requested.getImagePath())) {
+                try {
+                    iconView.setImageDrawable(LetterTileDrawable.create(getContext(), requested.name, iconView.getLayoutParams().height));
+                } catch (Exception e) {
+                    ExceptionLogger.log(e);
+                    iconView.setImageResource(R.drawable.ic_person_grey);
+                }
+            } else {
+                ControllerListener<? super ImageInfo> listener = new FailureListener(requested);
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setCallerContext(getContext())
+                        .setControllerListener(listener)
+                        .setUri(Uri.fromFile(new File(getContext().getCacheDir(), requested.getImagePath())))
+                        .build();
+                iconView.setController(controller);
+            }
+        } else {
+            AppIconLoader.loadIntoView(getContext(), requested, iconView, this);
+        }
+    }
+
+    /**
      * This affects only special packages and the search and Play Store entries that have a
      * searchQuery. They are shown at full alpha, but at 0.3 while the app is locked, except the
-     * search entry.
+     * search entry. A view holding the placeholder is left alone.
      */
     public final void updateDimming() {
+        // The placeholder has nothing to dim; AppIconLoader may still call this for a view that
+        // was emptied while its icon was loading.
+        if (this.item == ShortcutManager.placeholderApp) return;
         if (this.item.isSpecialPackage() || TextUtils.equals(this.item.flattenToString(), ShortcutManager.searchComponent.flattenToString()) || TextUtils.equals(this.item.flattenToString(), ShortcutManager.playStoreComponent.flattenToString())) {
             // With no searchQuery nothing changes here, so the alpha set by bind stays.
             if (this.item.searchQuery != null) {
@@ -471,24 +503,41 @@
             this.setForeground(wrap);
 
         } else if (getForeground() != null) {
-            nameView.setPaintFlags(originalPaintFlags);
-            this.setForeground(null);
-        }
-    }
-
-    /**
-     * Reloads whatever item the view holds when the failure arrives, not the item that started the
-     * request; errors from the fallback are logged and swallowed.
+            clearSelectionMark();
+        }
+    }
+
+    /**
+     * Restores the label's original paint flags and removes the red cross foreground.
+     */
+    private void clearSelectionMark() {
+        nameView.setPaintFlags(originalPaintFlags);
+        this.setForeground(null);
+    }
+
+    /**
+     * Falls back to AppIconLoader for the item that started the request, and only while the view
+     * still holds that item; a failure arriving after the view was rebound is ignored. Errors from
+     * the fallback are logged and swallowed.
      */
     private final class FailureListener extends BaseControllerListener<ImageInfo> {
-        private FailureListener() {
+        /**
+         * The item whose cached file this listener's request reads.
+         */
+        private final AppItem requested;
+
+        private FailureListener(AppItem requested) {
+            this.requested = requested;
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
+            // The view has moved on to another item or to the placeholder; loading the old icon
+            // now would paint it over whatever the cell shows.
+            if (item != requested) return;
             try {
 
-                AppIconLoader.loadIntoView(getContext(), item, iconView, AppIconView.this);
+                AppIconLoader.loadIntoView(getContext(), requested, iconView, AppIconView.this);
 
             } catch (Exception e) {
                 ExceptionLogger.log(e);
